When a keyed POI entry names a geometry or severity that the app does not know, the loader silently turns it into an ordinary POINT or LOW warning. Callers cannot tell such a guess from a genuine value, so a serious warning may be presented as a minor one.

Let a caller ask, when creating the loader, for such entries to be left out instead, and let it read afterwards how many were dropped. The log warning should then say that the entry was skipped. Callers that do not ask for this must get the same results and log texts as today.

In every mode except 0, each entry is a keyed object that becomes a Warning, and two of its fields are enum names stored as text. The present code looks up the geometry name among the GeometryType constants and the severity name among the Severity constants. When nothing matches, the variable keeps its initial value, which is GeometryType.POINT or Severity.LOW.

The trouble is that the guess cannot be recognised later. Once the variable holds POINT or LOW, it is the same constant that a correctly written entry would produce, and the raw text survives only in the log message. Even that message is conditional, because it is written only when the minimum priority value of LogCategory.DEFAULT is 5 or lower. A consumer that would rather show nothing than a wrong shape or an understated severity has no way to act on that preference.

This also rules out filtering afterwards. A caller that dropped every LOW warning would lose the genuine ones together with the guessed ones. The decision has to be made where the lookup fails, since that is the only point where the unknown name is still known to be unknown.

I therefore add a constructor option, skipUnknown, which defaults to false. When it is true, an entry with an unmatched geometry or severity is left out. I considered letting the caller supply its own fallback constants, but that would only replace one guess with another and would still hide the unknown entries among the real ones. A plain Boolean expresses the actual choice, which is to guess or to leave out.

The geometry and severity blocks are copies of each other apart from the type and the default, and both need the same new branch. Writing that branch twice would make two long blocks longer and let them drift apart. I move the lookup into one private function, findByName, which takes the raw text and the default. It is inline with a reified type parameter, so it can call enumValues for the right enum and still put the simple class name into the log message, as both blocks do now.

The function returns the matching constant if there is one. Otherwise it logs under the same priority condition and returns either the default or null, depending on skipUnknown. In x0, a null result increments a counter and leaves the current iteration with return@forEach, so the loop goes on with the next entry. After that check the compiler treats geometry and severity as non-null, so they can be passed on as before.

Take an entry whose geometry is "hexagon" and whose severity is " low ", and assume that GeometryType has no constant called hexagon. Today the geometry becomes POINT, the severity resolves to LOW after trimming and ignoring case, and the message, if logging is enabled, ends with "returning default: POINT". With skipUnknown left at false, findByName returns POINT and builds exactly the same text. With skipUnknown set to true, it returns null, the message ends with "skipping entry", skippedCount rises by one, and no Warning is built for that entry.

As a second example, take geometry " point " with severity "???". The geometry resolves to POINT in every case, because it is a real match. Today the severity falls back to LOW, and it still does so by default. With the option on, the entry is dropped at the severity step and counted once. An entry with both names unknown is also counted only once, because the loop leaves it at the geometry and never looks at the severity.

That early exit has a consequence worth stating. The required keys type, icon, severity and localization throw a NullPointerException when they are missing. An entry dropped for its geometry never gets that far, so a missing type in it no longer throws when the option is on. I think that is right for an entry that is being discarded anyway. A missing geometry key still throws in both settings, because the !! on that read stays in place. The option is about unknown names and not about incomplete entries.

Silently showing fewer warnings would be a new kind of surprise, so the loader also exposes skippedCount, readable from outside but settable only inside the class. Its position matters. Kotlin runs property initializers and init blocks in textual order, and the loading happens during construction. If the property were declared below init, its initializer could set the count back to 0 after loading. I declare it above init and say so in its comment. The count is not reset inside x0, so a further call to x0 would add to it.

Existing callers need no change. TrackNavigator constructs the loader with four positional arguments, the last of which is mode 1, and the new parameter comes after mode with a default value. RouteWarningLayer is Java and receives a finished TrackPoiLoader. Because Java code takes part in this program, I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists on the JVM for any Java class that calls it. Mode 0 has no names to look up, so the option has no effect there, and the KDoc says that only keyed entries are concerned.

The header comment currently says that unmatched names fall back to POINT or LOW, which would no longer be the whole truth, so it has to mention the second outcome. The remark that the warning is written only at a minimum priority value of 5 or lower moves along with the condition it explains. I reword it slightly, because with the option on, what happens silently may be a skip as well as a fallback.

Tests should pin down both settings with the same JSON. With the default, an unknown geometry gives POINT, an unknown severity gives LOW, skippedCount is 0 and the log text is the present one. With skipUnknown set to true, an array holding a valid entry, one with an unknown geometry, one with an unknown severity and a second valid entry should yield only the two valid ones, in their original order, with skippedCount equal to 2. Placing a valid entry last shows that the loop continues after a skip, and reading the count after construction guards the position of the property. One more case with " point " should confirm that trimming and case-insensitive matching never count as unknown.

@@ -3,7 +3,7 @@
  * which turns each entry into one call to C with a start index, a payload and an end index. In
  * mode 0 each entry is a positional array; in any other mode each entry is a keyed object that
  * becomes a Warning. Geometry or severity names that match no constant fall back to POINT or LOW,
- * with an optional logged warning.
+ * or cause the entry to be left out when skipUnknown is set, with an optional logged warning.
  */
 package app.track2
 
@@ -20,13 +20,26 @@
 import net.minidev.json.JSONObject as JsonObject
 import app.json4.JsonParsing
 
-/** Loads POI data stored as JSON in a parameter of the track. */
-class TrackPoiLoader(
+/**
+ * Loads POI data stored as JSON in a parameter of the track.
+ *
+ * @param skipUnknown true to leave out keyed entries whose geometry or severity name matches no
+ * constant, false to load them with POINT or LOW instead
+ */
+class TrackPoiLoader @JvmOverloads constructor(
     track: Track,
     trackId: Int,
     close: Boolean,
     val mode: Int,
+    private val skipUnknown: Boolean = false,
 ) : s(track) {
+    /**
+     * Number of entries left out because of skipUnknown. It has to stay above the init block, which
+     * already loads the entries; below it, the initializer would reset the count.
+     */
+    var skippedCount = 0
+        private set
+
     /**
      * The chain stops at the first null, so x0 is not called when b or parseArray yields null.
      */
@@ -64,29 +77,13 @@
 
                     // geometry
                     val geometryRaw = it.getString("geometry")!!
-                    var geometry = GeometryType.POINT
-                    val geometryName = geometryRaw.trim()
                     // Matching trims the raw value and ignores case, so " point " resolves to
                     // POINT.
-                    val geometryFound = GeometryType.values().firstOrNull { type ->
-                        type.name.equals(geometryName, ignoreCase = true)
-                    }
-                    if (geometryFound == null) {
-                        // unknown value, log a warning and keep the default
-                        val category = LogCategory.DEFAULT
-                        // The warning is written only when the default category's minimum priority
-                        // value is 5 or lower; otherwise the fallback happens silently.
-                        if (category.minPriority.value <= 5) {
-                            val logger = Logger.logger ?: LoggerDefault
-                            logger.logWarning(
-                                Logger.buildTag(category, null),
-                                "valueOfEnum<${GeometryType::class.simpleName}>(\"$geometryRaw\"), " +
-                                    "unable to find item, returning default: $geometry",
-                                null
-                            )
-                        }
-                    } else {
-                        geometry = geometryFound
+                    val geometry = findByName(geometryRaw, GeometryType.POINT)
+                    if (geometry == null) {
+                        // unknown geometry with skipUnknown set, leave the whole entry out
+                        skippedCount++
+                        return@forEach
                     }
 
                     // The !! on type, icon, severity and localization makes a missing key throw
@@ -98,25 +95,11 @@
                     val severityRaw = it.getString("severity")!!
                     // Uses the same trimmed, case-insensitive lookup as geometry, with LOW as the
                     // fallback.
-                    var severity = Severity.LOW
-                    val severityName = severityRaw.trim()
-                    val severityFound = Severity.values().firstOrNull { value ->
-                        value.name.equals(severityName, ignoreCase = true)
-                    }
-                    if (severityFound == null) {
-                        // unknown value, log a warning and keep the default
-                        val category = LogCategory.DEFAULT
-                        if (category.minPriority.value <= 5) {
-                            val logger = Logger.logger ?: LoggerDefault
-                            logger.logWarning(
-                                Logger.buildTag(category, null),
-                                "valueOfEnum<${Severity::class.simpleName}>(\"$severityRaw\"), " +
-                                    "unable to find item, returning default: $severity",
-                                null
-                            )
-                        }
-                    } else {
-                        severity = severityFound
+                    val severity = findByName(severityRaw, Severity.LOW)
+                    if (severity == null) {
+                        // unknown severity with skipUnknown set, leave the whole entry out
+                        skippedCount++
+                        return@forEach
                     }
 
                     // Absent zoom levels default to 0, unlike the required string fields.
@@ -143,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Finds the enum constant named by the raw text, ignoring case and surrounding whitespace.
+     * Without a match the result is the default, or null when skipUnknown is set.
+     */
+    private inline fun <reified T : Enum<T>> findByName(raw: String, default: T): T? {
+        val name = raw.trim()
+        val found = enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (found != null) {
+            return found
+        }
+
+        // unknown value, log a warning
+        val category = LogCategory.DEFAULT
+        // The warning is written only when the default category's minimum priority value is 5 or
+        // lower; otherwise the fallback or the skip happens silently.
+        if (category.minPriority.value <= 5) {
+            val outcome = if (skipUnknown) "skipping entry" else "returning default: $default"
+            val logger = Logger.logger ?: LoggerDefault
+            logger.logWarning(
+                Logger.buildTag(category, null),
+                "valueOfEnum<${T::class.simpleName}>(\"$raw\"), unable to find item, $outcome",
+                null
+            )
+        }
+        return if (skipUnknown) null else default
+    }
 }
